When a script contains no data model of the matching kind yet, the "Datenmodell:" combo on the data model tab simply comes up empty. Nothing tells the user why there is nothing to pick, or that a data model has to be defined in the script first. The tab then looks broken rather than unconfigured. In that case the tab should show a short explanatory line directly under the empty combo. When at least one data model exists, the form should look exactly as it does now, so existing users see no difference.

The tab builds its choices once, in the constructor. It asks InternalScriptUtil.getScriptElements for every AnalysisServicesDataModelElement under the current DOM root and hands the result to a PanelComboBoxModel bound to "asDataModel". It then lays out three rows: the data model combo, the SQL connection and the second connection. Nothing in that path looks at how many elements came back. An empty result is perfectly legal, because a user can add this task before defining any data model. It just produces a combo with no entries and no explanation. That is the gap: a valid but empty input gets the same silent treatment as a populated one.

What I want is a hint that appears only in the empty case. Because the list is read once while the tab is built, emptiness can also be decided once at that point. I'll keep the answer in a final boolean field beside the widgets, noDataModelsAvailable. buildLayout can consult it, so it never has to reach back into the combo model.

For the check itself I only rely on what the code already implies: getScriptElements returns something that setItemList accepts as an item list. That is almost certainly a java.util collection. I'll add a small private static helper that takes a Collection<?> and treats both null and an empty collection as "nothing available". That needs an import of java.util.Collection. The helper is deliberately lenient about null. If the utility ever returns null instead of an empty list, the user should see the hint rather than a second, different failure in the layout code. The setItemList call keeps receiving exactly what it receives today, including in that null case, so the combo's own behaviour does not change.

I considered storing the result in a typed local and reusing it for both the combo and the check. But I can't be sure of the exact element type the utility declares. If setItemList is declared narrower than a wildcard list, a List<?> local could fail to compile. So I'll evaluate the lookup once for the emptiness check and once for the combo. Both calls run back to back in the constructor against the same root, so they see the same script. The comment that says the choices are read once while the tab is built has to be adjusted to say the lookup happens twice at that moment, and that the hint is decided from the same state.

I also considered disabling the combo when it is empty. That would need a call on ListSelectionField that this code never makes, so I'll keep to what is already used: LNLabel.createCaption with a UIText.DE text, placed with add. The hint goes into column 1 directly under the combo, without an alignment argument, just as the widgets are added. The text stays in German like the other captions and says that no matching data model is defined in the script yet and one has to be created first.

Inserting a row means the connection rows can no longer use fixed indices 1 and 2. buildLayout will keep a running row counter. The data model row stays at 0. The hint, if present, takes row 1, and the two connection rows follow. With at least one data model the counter yields exactly 0, 1 and 2 as today. The Javadoc on buildLayout states the fixed row numbers, so it has to describe the conditional hint row and the shift it causes. The file header comment describes what the tab binds, and it should mention the hint as well.

Take a script with no data models. Today the tab shows the "Datenmodell:" caption and an empty combo in row 0, the SQL connection in row 1 and the other connection in row 2. Afterwards row 0 is unchanged, row 1 column 1 carries the hint caption, and the two connection rows move to rows 2 and 3. Now take a script with one data model. Both today and afterwards the combo lists that one element, noDataModelsAvailable is false, and the rows are 0, 1 and 2 with no extra component.

Some things do not change: the model keys "asDataModel", "connection" and "msAnalysisServicesConnection", the activate call in the constructor and its pairing with deactivate in kill, and the outer section's rule of adding the tab only when mode.isDPSection() holds. The element class constructs this section with the same four arguments and needs nothing new. No public names move. The hint is decided at build time, just as the choices are. If a data model is added while the panel is open, the hint stays until the tab is rebuilt, which matches how the combo list itself already behaves.

A test should pin down both cases. For a DOM root with no AnalysisServicesDataModelElement, the tab should contain the hint caption at column 1, row 1, and the connection fields at rows 2 and 3. For a root with at least one such element, there should be no hint and the fields should sit at rows 1 and 2. A unit check of the helper should confirm that null and an empty list count as empty and that a one-element list does not.

@@ -4,9 +4,12 @@
  * model: a combo list of AnalysisServicesDataModelElement script elements under asDataModel, a
  * JDBC connection under connection, and an Analysis Services connection under
  * msAnalysisServicesConnection. The list is activated when the tab is built and deactivated in
- * kill, so these two calls bracket the tab's life.
+ * kill, so these two calls bracket the tab's life. When the script defines no matching data model
+ * yet, a hint line under the empty combo tells the user to create one first.
  */
 package com.calnolio.common.dom.script.sections.tasks.analysisservices;
+
+import java.util.Collection;
 
 import com.calnolio.common.dom.base.DOMUIContext;
 import com.calnolio.common.dom.base.detailpanel.DOMDPSectionModel;
@@ -33,13 +36,20 @@
 		private final ListSelectionField dataModelList;
 		private final JDBCConnectionElementField connectionField;
 		private final ConnectionElementField msConnectionField;
+		/**
+		 * True when the script offered no data model at the time the tab was built, so the combo
+		 * is empty and the layout adds an explanatory line under it.
+		 */
+		private final boolean noDataModelsAvailable;
 
 		private DataModelElementTab(DOMUIContext context,
 				DOMDPSectionModel model) {
 			dataModelList = new ListSelectionField();
 			// The choices come from InternalScriptUtil, filtered to
 			// AnalysisServicesDataModelElement under the root of the current DOM section. They are
-			// read once, while the tab is being built.
+			// looked up while the tab is being built, once to decide whether the hint is needed
+			// and once to fill the combo, both from the same script state.
+			noDataModelsAvailable = isEmpty(InternalScriptUtil.getScriptElements(context.getCurrentDOMSection().getCurrentDOMRoot(), AnalysisServicesDataModelElement.class));
 			PanelComboBoxModel dataModelListModel = new PanelComboBoxModel(model, "asDataModel");
 			dataModelListModel.setItemList(InternalScriptUtil.getScriptElements(context.getCurrentDOMSection().getCurrentDOMRoot(), AnalysisServicesDataModelElement.class));
 			dataModelList.setModel(dataModelListModel);
@@ -55,22 +65,40 @@
 
 		/**
 		 * Builds a two-column form: a left-aligned caption in column 0 and its widget in column 1
-		 * of the same row. Row 0 holds the data model, row 1 the SQL Server connection, and row 2
-		 * the Analysis Services connection.
+		 * of the same row. Row 0 holds the data model. If no data model is available, row 1
+		 * column 1 holds a hint and the following rows move down by one. The SQL Server
+		 * connection and then the Analysis Services connection take the next two rows (rows 1
+		 * and 2 normally, rows 2 and 3 with the hint).
 		 */
 		private void buildLayout() {
-			add(0, 0, LNLabel
+			int row = 0;
+			add(0, row, LNLabel
 					.createCaption((Data) UIText.DE("Datenmodell:")),
 					FormAlignment.LABEL_WEST);
-			add(1, 0, dataModelList);
-			add(0, 1, LNLabel
+			add(1, row, dataModelList);
+			row++;
+			if (noDataModelsAvailable) {
+				add(1, row, LNLabel
+						.createCaption((Data) UIText.DE("Im Skript ist noch kein passendes Datenmodell definiert. Bitte zuerst ein Datenmodell anlegen.")));
+				row++;
+			}
+			add(0, row, LNLabel
 					.createCaption((Data) UIText.DE("Verbindung (SQL-Server):")),
 					FormAlignment.LABEL_WEST);
-			add(1, 1, connectionField);
-			add(0, 2, LNLabel
+			add(1, row, connectionField);
+			row++;
+			add(0, row, LNLabel
 					.createCaption((Data) UIText.DE("Verbindung:")),
 					FormAlignment.LABEL_WEST);
-			add(1, 2, msConnectionField);
+			add(1, row, msConnectionField);
+		}
+
+		/**
+		 * Treats a missing result like an empty one, so the user sees the hint instead of a
+		 * silently empty combo.
+		 */
+		private static boolean isEmpty(Collection<?> items) {
+			return items == null || items.isEmpty();
 		}
 
 		@Override
